Make the floors lookup cancellable. Today a caller that is cancelled, or that sets a timeout around the lookup, stays suspended until the backend delivers a success or an error. If neither arrives, it never gets free. The custom map template lookup already stops waiting on cancellation and drops its subscription. Leaving an indoor map screen should not be held up by a floors response that nobody needs any more. We want both lookups to react to cancellation in the same way, with success and failure results unchanged for callers that are not cancelled.

The two lookups in this class wait for their answers differently. The template call suspends in suspendCancellableCoroutine, keeps the disposable that subscribe returns, and disposes it in invokeOnCancellation. The floors call suspends in suspendCoroutine and ignores the return value of subscribe. Its own comment says that the wait cannot be cancelled and that the caller suspends until success or error arrives.

The cause is the choice of suspendCoroutine. Its continuation has no connection to the Job of the surrounding coroutine, so a cancellation does not resume it. The enclosing withContext does not help either, because it has to wait for its block to finish before it can return or throw. Since the disposable is thrown away as well, nothing in this code could end the subscription even if the cancellation were noticed.

A concrete case is a caller that wraps the lookup in a 5-second timeout while the response takes 20 seconds. With the present lines the timeout fires at 5 seconds, but the coroutine stays suspended until the success callback runs at 20 seconds, and only then does the caller see the timeout exception. With the new lines the continuation is cancelled at about 5 seconds, the subscription is disposed and the exception reaches the caller right away. If the response never comes, the present lines never return, whereas the new ones still end at about 5 seconds.

For a caller that is not cancelled nothing should differ. A response that maps to a FloorsResponse gives Result.success with that object before and after. An error from the request, or an exception thrown inside the map step, goes to the error callback and gives Result.failure with the same throwable. Cancellation itself must not become a Result.failure; it is thrown as a CancellationException, as the template call already does.

The smallest remedy would be to copy the template call's wait into the floors call. That would leave two identical blocks of continuation handling, and the present difference between them shows how easily such blocks drift apart. I prefer one private function, awaitResult, that owns the switch to ioDispatcher, the cancellable continuation and the disposal. Each lookup then contributes only its own mapping and subscription, and neither can lose cancellation without someone deliberately bypassing the shared function.

The helper could accept the reactive type directly, but then this class would have to name and import that type, which it avoids so far by letting inference handle the result of observeOnMainSingle. Instead, awaitResult takes a lambda that receives the success and error callbacks and returns the action that disposes the subscription. Both lookups return disposable::dispose for that. A bound reference is also safer here than a lambda literal on the line after subscribe, because Kotlin would parse such a literal as a trailing argument of the subscribe call.

The order of events needs some care. If a callback runs while subscribe is still executing, the continuation is already complete when invokeOnCancellation is reached, and the handler has nothing left to do. If the cancellation arrives before the handler is registered, the handler is invoked immediately and still disposes the subscription. If a callback races with the cancellation and loses, resume on a cancelled CancellableContinuation is ignored, so it does not throw. Disposing ends our interest in the result; whether it also aborts the network request probably depends on the client and still has to be checked. An error raised after disposal may go to the reactive library's global error handler, but the template call has that property today.

Some text has to follow the code. The floors comment about a wait that cannot be cancelled becomes false and goes away, and the comment about late results moves to the documentation of awaitResult, since it now applies to both lookups. The class documentation gains a sentence on cancellation, because that is what a user of the repository needs to know. The import of suspendCoroutine has no remaining use and goes too. The request is still built before the dispatcher switch, so the comment above fetchDocumentTemplate stays correct.

A test should use a floors request that never emits, start the lookup in a coroutine, cancel it, and check that the coroutine completes and that the subscription is disposed. A second test should wrap the same request in a short timeout and expect the timeout exception rather than a failed Result. Further tests should pin down that a normal response still gives Result.success and that an error still gives Result.failure with the original throwable. The template lookup deserves the same set, because its waiting code now runs through the shared function as well.

@@ -11,14 +11,14 @@
 import app.indoormap.model.FloorsResponse
 import app.indoormap.model.ReferenceListRequest
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Implementation of [IndoorMapRepository] that fetches data through [RestClient].
- * Results are awaited on [ioDispatcher].
+ * Results are awaited on [ioDispatcher]. Every lookup can be cancelled: cancelling the caller ends
+ * the wait at once and disposes the subscription to the request.
  */
 internal class IndoorMapRepositoryImpl(
     private val indoorMapApi: BarcodeViewAction,
@@ -42,18 +42,11 @@
         // The request is built before switching dispatchers; the suspend points below only await
         // its result.
         val call = restClient.fetchDocumentTemplate(copiedAttributes, buttonId, copiedModel, contextAsJsonElement)
-        return withContext(ioDispatcher) {
-            // Cancelling the caller cancels this wait and disposes the subscription, so a late
-            // result does not reach the callbacks.
-            suspendCancellableCoroutine { continuation ->
-                val disposable = call.observeOnMainSingle()
-                    .map { it.template as CustomMapTemplateModel }
-                    .subscribe(
-                        { model -> continuation.resume(Result.success(model)) },
-                        { error -> continuation.resume(Result.failure(error)) }
-                    )
-                continuation.invokeOnCancellation { disposable.dispose() }
-            }
+        return awaitResult { onSuccess, onError ->
+            val disposable = call.observeOnMainSingle()
+                .map { it.template as CustomMapTemplateModel }
+                .subscribe({ model -> onSuccess(model) }, { error -> onError(error) })
+            disposable::dispose
         }
     }
 
@@ -70,19 +63,28 @@
             request.context,
             null, null, null, null, null, null
         )
-        return withContext(ioDispatcher) {
-            // Unlike the template call, this wait cannot be cancelled; the caller suspends until
-            // success or error arrives.
-            suspendCoroutine { continuation ->
-                call.observeOnMainSingle()
-                    .map { FloorsResponse.fromResponse(it) }
-                    .subscribe(
-                        { response ->
-                            continuation.resume(Result.success(response))
-                        },
-                        { error -> continuation.resume(Result.failure(error)) }
-                    )
-            }
+        return awaitResult { onSuccess, onError ->
+            val disposable = call.observeOnMainSingle()
+                .map { FloorsResponse.fromResponse(it) }
+                .subscribe({ response -> onSuccess(response) }, { error -> onError(error) })
+            disposable::dispose
+        }
+    }
+
+    /**
+     * Waits on [ioDispatcher] for the value or error that [subscribe] passes to its callbacks.
+     * [subscribe] returns the action that disposes its subscription. Cancelling the caller cancels
+     * the wait and runs that action, so a late result does not reach the callbacks.
+     */
+    private suspend fun <T> awaitResult(
+        subscribe: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> (() -> Unit)
+    ): Result<T> = withContext(ioDispatcher) {
+        suspendCancellableCoroutine { continuation ->
+            val dispose = subscribe(
+                { value -> continuation.resume(Result.success(value)) },
+                { error -> continuation.resume(Result.failure(error)) }
+            )
+            continuation.invokeOnCancellation { dispose() }
         }
     }
 }
